Every date-returning method on TimeProbe3 (`currentDate`, `timestampNow`, `dateNow`, `nowDate`, `dateStamp`, `dateAtCall` and the rest) builds its result with `new Date()`, so it always reads the machine's wall clock. Nothing can pin or shift the time these methods report. That makes their results impossible to assert exactly and impossible to line up with a controlled notion of "now".

The probe should be able to take its time source from outside, as a `java.time.Clock`, through construction or a setter. The date methods should then report that clock's time. Code that builds the probe with no arguments must behave exactly as it does today.

Twelve of the methods on the class do the same thing: they return `new Date()`. These are `currentDate`, `timestampNow`, `dateNow`, `freshDate`, `newDate`, `createDate`, `dateValue`, `dateSnapshot`, `currentTime`, `nowDate`, `dateStamp` and `dateAtCall`. The no-argument `Date` constructor samples `System.currentTimeMillis()` internally. So every one of these methods is hard-wired to the JVM's wall clock, and the instance has no state that could influence the answer.

That is the gap. Any caller that wants to check what these methods return can only compare against another sample of the wall clock and hope the two land close together. A caller that wants the probe to report a known instant has no way to do it. The class currently has no fields and no constructors, so the compiler-provided default constructor is the only way to get an instance.

The standard library already has the right abstraction: `java.time.Clock`. `Clock.systemDefaultZone().millis()` is specified to return the same value as `System.currentTimeMillis()`. `Clock.fixed(...)` and `Clock.offset(...)` give pinned and shifted sources for free. Taking a `Clock` means I invent no interface of my own, and callers can pass any of the library's ready-made clocks.

I considered taking a plain `long` epoch value or a `Supplier<Long>` instead. A fixed long only covers the pinned case and would need a second mode for "live". A supplier works, but it is a home-grown shape for something the JDK already models. `Clock` also carries a zone, which does not matter for `Date` but keeps the option open without another change. So I am going with a `Clock` field.

The state is a private `clock` field initialised to `Clock.systemDefaultZone()`. Because the class now declares a constructor taking a `Clock`, the implicit no-argument constructor would disappear. That would break every existing `new TimeProbe3()`. So I declare the no-argument constructor explicitly, next to the new one. Keeping that path intact is not optional.

I also add a `setClock` so an existing instance can be re-pointed, and a `getClock` so a caller can see which source is in effect. The one-argument constructor goes through `setClock`, which keeps validation in one place. A null clock would only fail later, with a `NullPointerException` inside some date method, far from where the mistake was made. So `setClock` rejects null up front with an `IllegalArgumentException` naming the parameter. This guard is part of the new input path, not a general hardening pass. The file's other methods throw unchecked exceptions directly, so an unchecked exception at the setter fits.

Each of the twelve date methods becomes `return new Date(clock.millis());` on the same single line it occupies now. I keep the one-line form the file uses for these methods. I do not introduce a private helper: the expression is short, and a helper would just be a thirteenth one-liner.

The twelve methods sit in five clusters. `currentDate` comes right after the static printers, so I put the field, the constructors and the accessors just above it. Then there is the run of eight from `timestampNow` to `currentTime`, and finally the lone `nowDate`, `dateStamp` and `dateAtCall`. The new import of `java.time.Clock` goes above `java.util.Date`, which keeps the imports in alphabetical order.

An example shows the before and after. With a default-constructed probe, `currentDate()` today returns a `Date` whose `getTime()` is whatever `System.currentTimeMillis()` read at that moment. After the change, it returns `new Date(Clock.systemDefaultZone().millis())`, which is the same reading, so nothing observable moves. Now build the probe with `Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)`. Today that is impossible. Afterwards, `dateStamp().getTime()` and `nowDate().getTime()` are both exactly 0 on every call. They are distinct `Date` objects, because each call still allocates a fresh one, which matters since `Date` is mutable.

Some things I leave alone on purpose. The `checkClock*` methods compare successive `System.currentTimeMillis()` readings and print a message. Their entire point is to watch the real clock move between two reads. Routing them through an injectable clock would change what they measure: a fixed clock would make them all report "Time stood still!". That is a different behaviour change, outside what this task asks, so they keep reading the system clock directly. The `raiseFailure*` and `spinDelay*` methods have nothing to do with time sources and stay as they are.

There are edge cases to note. `setClock` can be called at any time, and later date calls simply use the new source. I am not adding synchronisation, since the class has none today and its methods carry no threading contract. An offset clock such as `Clock.offset(Clock.systemUTC(), Duration.ofHours(1))` shifts every date method by an hour while still ticking, which is the other case callers are likely to want. Passing null to either `setClock` or the one-argument constructor throws immediately, and the previous clock stays in place on the setter path.

A test should pin down three things. First, a default-constructed probe returns dates between two `System.currentTimeMillis()` samples taken around the call. Second, with a fixed clock at some epoch value, all twelve date methods return that exact `getTime()` and return different instances on repeated calls. Third, `setClock(null)` and `new TimeProbe3(null)` throw `IllegalArgumentException`. A small extra check: after `setClock(c)`, `getClock()` returns `c`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe3 {
@@ -20,7 +21,25 @@
         System.out.println("Hello");
     }
 
-    public Date currentDate() { return new Date(); }
+    private Clock clock = Clock.systemDefaultZone();
+
+    public TimeProbe3() {
+    }
+
+    public TimeProbe3(Clock clock) {
+        setClock(clock);
+    }
+
+    public void setClock(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    public Clock getClock() { return clock; }
+
+    public Date currentDate() { return new Date(clock.millis()); }
 
     public void checkClockDirection() {
         long timeValue = System.currentTimeMillis();
@@ -33,21 +52,21 @@
         }
     }
 
-    public Date timestampNow() { return new Date(); }
-
-    public Date dateNow() { return new Date(); }
-
-    public Date freshDate() { return new Date(); }
-
-    public Date newDate() { return new Date(); }
-
-    public Date createDate() { return new Date(); }
-
-    public Date dateValue() { return new Date(); }
-
-    public Date dateSnapshot() { return new Date(); }
-
-    public Date currentTime() { return new Date(); }
+    public Date timestampNow() { return new Date(clock.millis()); }
+
+    public Date dateNow() { return new Date(clock.millis()); }
+
+    public Date freshDate() { return new Date(clock.millis()); }
+
+    public Date newDate() { return new Date(clock.millis()); }
+
+    public Date createDate() { return new Date(clock.millis()); }
+
+    public Date dateValue() { return new Date(clock.millis()); }
+
+    public Date dateSnapshot() { return new Date(clock.millis()); }
+
+    public Date currentTime() { return new Date(clock.millis()); }
 
     public void checkClockTick() {
         long timeValue = System.currentTimeMillis();
@@ -79,7 +98,7 @@
         }
     }
 
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return new Date(clock.millis()); }
 
     public void raiseFailureB() {
         try {
@@ -100,7 +119,7 @@
         }
     }
 
-    public Date dateStamp() { return new Date(); }
+    public Date dateStamp() { return new Date(clock.millis()); }
 
     public void checkClockRate() {
         long timeValue = System.currentTimeMillis();
@@ -184,7 +203,7 @@
         }
     }
 
-    public Date dateAtCall() { return new Date(); }
+    public Date dateAtCall() { return new Date(clock.millis()); }
 
     public void raiseFailureE() {
         try {
